On the SoundCloud connect screen, a username of only spaces is sent off for checking instead of getting the "enter a username" message, and stray spaces around a name are sent along. A rejected name is also wiped, so a one-letter typo means retyping everything. Ignore surrounding whitespace and leave a rejected name in place, ready to correct or overwrite.

submitUsername takes the field text as it stands and rejects it only when its length is 0. A field holding two spaces has length 2, so it skips the pls_enter_a_username toast and goes to the client, as the comment there admits. The best the user can then hope for is probably the invalid-username message, which is misleading when nothing was really entered. The same raw read means "elva " goes out with its trailing space, which keyboards readily add after a suggestion.

The second half of the problem is in onInvalidUsername. It closes the progress dialog, shows invalid_username_try_again and then sets the field to an empty string. The message invites another try, but the text the user needs to look at is gone, so they cannot see whether they mistyped.

I trim once, where the text is read, so the existing length check and everything after it work on the same value. Trimming only inside the check would catch the blank case but still send "elva " untrimmed. With the new read, "  " becomes "" and gets the enter-a-username toast, while "elva " becomes "elva". Spaces inside a name stay, since judging those is the client's job. For the rejected name, I keep the text, focus the field and select all of it. Merely dropping the clearing would preserve the typo, but someone wanting a different name would have to delete the old one first; with a selection, typing replaces it and a tap places the cursor for a small fix. After a rejected "elvva", the field is empty today and will hold "elvva", selected.

Both toasts keep their wording, and the progress dialog still closes first, before focus moves to the field. The comments describing the empty-only check and the emptied field become false, so they change too. A test should pin down that "" and "  " both show the enter-a-username message without reaching the client, that " elva " reaches it as "elva", and that after a rejection the field still holds the typed text with the whole of it selected.

@@ -130,9 +130,10 @@
     }
 
     private void submitUsername() {
-        String username = usernameInput.getText().toString();
-        // Only an empty string is rejected; a username of spaces, such as "  " with length 2,
-        // still goes to the client.
+        // Keyboards and pasted text can leave whitespace around the name, so the ends are trimmed.
+        // A field holding only spaces then counts as empty and is rejected here, without asking
+        // the client.
+        String username = usernameInput.getText().toString().trim();
         if (username.length() == 0) {
             Toast.makeText(this, R.string.pls_enter_a_username, Toast.LENGTH_SHORT).show();
         } else {
@@ -177,10 +178,12 @@
     }
 
     private void onInvalidUsername() {
-        // Closes the progress dialog opened in submitUsername and empties the field for another
-        // attempt.
+        // Closes the progress dialog opened in submitUsername and keeps the rejected name in the
+        // field, so that a typo can be corrected. The name is selected, so typing a different one
+        // replaces it.
         hideProgressDialog();
         Toast.makeText(this, R.string.invalid_username_try_again, Toast.LENGTH_SHORT).show();
-        usernameInput.setText("");
+        usernameInput.requestFocus();
+        usernameInput.selectAll();
     }
 }
